In person search results, someone with a job position but no department gets an empty department line, so the position we hold for them never appears. Someone with a department but no position gets a stray trailing space. Show whichever of the two exists, keep the joined form when both do, and let the line take no room when neither does, so results tell people apart better.

The person branch of the bind code decides the department line by looking at the department only. If getDepart() is an empty string, it sets that empty string on departTv and never reads getPosition(). In every other case it joins department, one space and position without checking whether the position has any content. So the position is treated as an appendage of the department, although for someone who registered only a title it is the one useful thing the line could say.

With department "" and position "Lead", the present lines put "" in departTv; I want "Lead". With "Sales" and "", they give "Sales " with a trailing space; I want "Sales". With "Sales" and "Lead" the result is "Sales Lead" both now and afterwards, since that case is already right. With both empty the text stays empty, but departTv is then set to GONE instead of being left as a blank line.

I put the choice of text in a small private method that takes the SearchItem, and keep the view work in the bind code. Another branch inside the existing condition would fix the missing position, but it would leave the trailing space, and the visibility decision would need the finished text anyway. The unconditional join followed by a trim is shorter, but it would also strip spaces that belong to stored values. Collapsing the empty line follows what the row already does for an empty company name, and I set the visibility in both directions for the same reason: a recycled holder that last showed a person without either value must show the line again for the next person.

Null needs some care. A null position next to a real department does not fail today; string concatenation turns it into "Sales null". Calling equals on the position directly would turn that odd text into a crash, so I treat a null position as absent and the row shows "Sales". The department I handle as strictly as the present code, which already calls equals on it. I read positions as plain strings, which the existing join and its "Lead" example suggest.

UserSearchFragment and SearchCompanyMemberActivity both create this adapter with the type "user", so both screens gain the fuller line without any change on their side, and the constructor and filterList keep their signatures. What still has to be checked by eye is the row layout: if another view is anchored to departTv, it will probably move when the line is gone. A test should pin down the four combinations of empty and filled values, the null position, and one holder bound first to a person with neither value and then to one with a position, expecting the line to be visible again with the right text.

@@ -134,6 +134,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for the department line of a person row: department and position joined by one space
+     * when both are present, the one that is present otherwise, and empty when neither is.
+     */
+    private String getDepartText(SearchItem item) {
+        String depart = item.getDepart();
+        String jobPosition = item.getPosition();
+
+        if (jobPosition == null || jobPosition.equals("")) {
+            return depart;
+        }
+        if (depart.equals("")) {
+            return jobPosition;
+        }
+        return depart + " " + jobPosition;
+    }
+
     @Override
     public int getItemCount() {
         return mitems.size();
@@ -149,12 +166,14 @@
 
             itemViewHolder.companyNameTv.setText(mitems.get(position).getCompanyName());
 
-            // With no department the empty department is shown alone; otherwise department and
-            // position are joined by one space, so "Sales" and "Lead" give "Sales Lead".
-            if (mitems.get(position).getDepart().equals("")) {
-                itemViewHolder.departTv.setText(mitems.get(position).getDepart());
+            // "Sales" and "Lead" give "Sales Lead"; either one alone is shown as it is, and the
+            // line collapses when the person has neither.
+            String departText = getDepartText(mitems.get(position));
+            itemViewHolder.departTv.setText(departText);
+            if (departText.equals("")) {
+                itemViewHolder.departTv.setVisibility(View.GONE);
             } else {
-                itemViewHolder.departTv.setText(mitems.get(position).getDepart() + " " + mitems.get(position).getPosition());
+                itemViewHolder.departTv.setVisibility(View.VISIBLE);
             }
 
             // Visibility is set both ways because holders are recycled; an empty company name
